When the first page of points of interest finishes loading, nothing records how it went, so an empty or failed list cannot be diagnosed from the device log. Record each outcome with its result code and number of items, making failures stand out, without exposing location data.

onPostExecute receives an Object, casts it to a Pair of an Integer and a list, calls onResult, and goes on to store the result when it is not null. None of these steps leaves a trace. Someone looking at a blank list cannot tell whether the request came back null, came back with an error code, or came back with a code that disagrees with the list beside it.

I want a single report at the point where the result is first known. Putting it inside onResult would not work, because that method takes no argument and so cannot tell one outcome from another. I also want it ahead of onResult, which works on the fragment's views: if that call throws, the outcome is already in the log. The comment saying onResult is called first then stops being accurate, so its wording has to change too. The constructor stays as it is, so PoiListFragment creates the task as before.

With the present lines, a null result, a pair of -1 and null, and a pair of 20 and a list of 20 all pass without a message. Afterwards, null gives the warning "First POI page: no result". The pair with -1 gives a warning ending in "code -1, no list", and the last one gives a debug line ending in "code 20, 20 item(s)". I treat -1 as the failure code; the rest of the method probably reads it the same way, which is worth confirming.

The report must not introduce failures of its own. The list may be null, so its size is read only after a check, and the code is compared with equals so that a null Integer is printed instead of being unboxed. The constructor also takes bounds and a center, which would be tempting context, but they may reveal where the user is, so I leave them out. A test should pin the level and text for those three inputs, plus a pair whose code is null.

@@ -6,6 +6,7 @@
  */
 package app.norriza.map;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PoiListLoadTask extends PoiPairTask {
+
+	private static final String TAG = "PoiListLoadTask";
 
 	public final PoiListFragment fragment;
 
@@ -46,11 +49,28 @@
 		}
 	}
 	
+	// Bounds and center are left out of the log on purpose: they may reveal the user's position.
+	private static void logOutcome(Pair<Integer, ArrayList<GenericGeoPOI>> result) {
+		if (result == null) {
+			Log.w(TAG, "First POI page: no result");
+			return;
+		}
+		String items = result.second == null ? "no list" : result.second.size() + " item(s)";
+		// equals instead of ==, so that a null code is logged and not unboxed.
+		if (Integer.valueOf(-1).equals(result.first)) {
+			Log.w(TAG, "First POI page: load failed, code -1, " + items);
+		}
+		else {
+			Log.d(TAG, "First POI page: code " + result.first + ", " + items);
+		}
+	}
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onPostExecute(Object obj) {
 		Pair<Integer, ArrayList<GenericGeoPOI>> result = (Pair<Integer, ArrayList<GenericGeoPOI>>) obj;
-		// Called first, so the loading view is hidden in every outcome, null included.
+		logOutcome(result);
+		// Called before the null check, so the loading view is hidden in every outcome.
 		onResult();
 		if (result != null) {
 			MapDataCache.getInstance().poiExtras.setResult(result);
